A modification group can report the highest sequence number of its modifications, but everything else about that numbering is left to callers. They must search the raw list for a given number, sort it themselves, and work out the next number from a maximum that is 1 for an unset list and 0 for an empty one. The group should offer its modifications in sequence order, find one by number, give the next number to use, and add or remove a modification, refusing a number already taken. Changes made this way must not reach copies. Existing results stay as they are.

The group holds its modifications in a raw `List` and does almost nothing with it. `getModifications` returns the field and `setModifications` stores whatever it is handed. The only knowledge of sequence numbers that I see here is `getMaxDefSequenceNumber`, which reports the highest one. Nothing in the accessors puts the list in order or checks it, so a caller that wants the modifications in sequence, or the one with a particular number, has to cast and loop over the raw list itself.

The maximum is also an awkward base for numbering a new modification. With a null list it returns 1, and with an empty list it returns 0, as its own comment says. A caller that takes the maximum and adds one therefore gets 2 for a group whose list was never set and 1 for a group whose list is empty. Both groups contain nothing, so the first modification ought to get the same number in both.

The tempting fix is to make the null case return 0. I reject that: the existing test asserts that a fresh group created with ID 1 gives 1, and other callers probably use the value too. So `getMaxDefSequenceNumber` keeps its results, and a separate `getNextDefSequenceNumber` answers the question callers really have. For a null list it returns 1 directly; otherwise it returns the maximum plus one, which for an empty list is also 1. The comments at the maximum then point to the new method, so that nobody repeats the sum by hand.

Sequence numbers are shorts, so adding one to the maximum needs care at the top of the range. A bare cast of 32767 plus one would wrap to -32768, a number that sorts before every other. A group that far along is unlikely, but a silently negative number would be worse than a failure, so I throw an `IllegalStateException` there. I do not try to fill gaps instead: in a group with 3 and 7 the next number is 8, because a new modification should come after the existing ones.

For reading in order I add `getModificationsInSequence`, which returns a new list sorted by a comparator on the sequence number. Sorting the stored list in place would be shorter, but it would change what `getModifications` returns and rearrange a list that the caller handed in. The comparator can subtract the two numbers, because shorts widen to int before the subtraction and the difference of two shorts always fits in an int.

`Collections.sort` is stable, so if a list passed to `setModifications` holds two entries with the same number, they keep their stored order. I do not make the setter reject such a list. It accepts anything today, loading stored groups probably goes through it, and a new exception there could make existing data unreadable. The uniqueness rule applies only where the group itself takes in a new modification.

`getModification` takes a sequence number and returns the first match in stored order, or null when there is none or when the list is unset. Null suits this class better than an exception, since an unset list is already an ordinary state here. It is also the building block for the other two operations: adding uses it to see whether a number is taken, and removing uses it to find the entry.

Adding in place would be wrong for two reasons visible here. First, the program does call the setter with the result of `Arrays.asList`, and such a list has a fixed size, so a plain `add` on it throws `UnsupportedOperationException`. Second, `makeCopy` hands the same list instance to the copy, so an in-place change through one group would appear in the other. I therefore build a new `ArrayList` with the desired content and replace the field. That works for a null list, a fixed-size list and a shared list alike.

The alternative for the second point is to let `makeCopy` duplicate the list. That would not help with fixed-size lists, and it would change the behaviour of a copy even for callers who never use the new operations. With replacement, the line in `makeCopy` can stay as it is. Only its comment has to change: direct changes to the shared list still show in both groups, while adding or removing through a group now leaves the other one alone.

Replacing the list has one consequence to check. If these objects are loaded through a persistence layer that tracks the collection instance, swapping in a plain `ArrayList` could matter. The existing setter already permits exactly that kind of replacement, so I think the risk is low, but the mapping should still be checked before screens start using the new operations.

Removal has its own trap. Calling `remove` with the found object goes through `equals`, and if persistent objects compare by ID, several unsaved modifications that share a default ID could be equal to each other, so the wrong one would disappear. I have not confirmed how equality works in the base class, so I avoid the question: the loop keeps every element that is not the very instance that was found. The method returns the removed modification, or null when the number is not in use.

Take a group whose list holds numbers 7 and 3 in that order. Today `getModifications` gives 7, 3 and the maximum is 7, and the caller does the rest. Afterwards both of those answers are the same, while the ordered view gives 3, 7 and the next number is 8. Adding a modification numbered 7 fails with an `IllegalArgumentException` and leaves the list untouched; adding one numbered 8 works and makes the maximum 8. Removing 8 again makes the next number 8 once more, so a freed highest number is reused, which the method comment says.

Now take a new group with no list. The maximum is 1 before and after. The hand-made sum gives 2 today, whereas the new method gives 1. If a modification numbered 1 is then added, the list has one element, the maximum is still 1 and the next number is 2. If it is removed, the list is empty rather than null, the maximum becomes 0, and the next number is 1 again, which is exactly the consistency that is missing now.

Tests should pin down the next number for unset, empty and filled groups, as well as the exception at 32767. They should check that the ordered view leaves the stored order alone, that a taken number is refused without altering the list, and that adding works on a group filled from `Arrays.asList`. One more test should copy a group, add to and remove from the copy, and assert that the first group still has its old content. The current assertions on the maximum and on the copied list should stay and pass unchanged.

@@ -6,12 +6,16 @@
 import obvatia.bl.garment.Flag;
 import obvatia.bl.scan.RepairType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class ModificationGroup groups modifications that are possible
- * to a repairevent.
+ * to a repairevent. Within a group the modifications are told apart
+ * and ordered by their sequence number.
  *
  */
 public class ModificationGroup extends PersistentObjectDesc implements IPOCodeMLDescription {
@@ -20,14 +24,27 @@
      * Same text as the name of the code field.
      */
     public static final String CODE = "code";
+
+    /**
+     * Orders ModificationsPerGroup by ascending sequence number.
+     */
+    private static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            // The numbers are shorts, so the int difference cannot overflow.
+            return ((ModificationsPerGroup) first).getSequenceNumber()
+                    - ((ModificationsPerGroup) second).getSequenceNumber();
+        }
+    };
+
     /**
      * code represents short description of the modification group.
      */
     private String code;
 
     /**
-     * getMaxDefSequenceNumber treats the elements as ModificationsPerGroup; any other element type
-     * causes a ClassCastException there.
+     * The methods working with sequence numbers treat the elements as ModificationsPerGroup; any
+     * other element type causes a ClassCastException there. addModification and removeModification
+     * replace this list instead of changing it, because it may be fixed-size or shared with a copy.
      */
     private List modifications;
 
@@ -76,22 +93,69 @@
         this.code = code;
     }
 
+    /**
+     * Returns the modifications in the order in which they are stored.
+     *
+     * @return the stored list, may be null
+     */
     public List getModifications() {
         return modifications;
     }
 
+    /**
+     * Sets the modifications. Neither their order nor their sequence numbers are checked.
+     *
+     * @param modifications the modifications to set
+     */
     public void setModifications(List modifications) {
         this.modifications = modifications;
     }
 
     /**
+     * Returns the modifications ordered by sequence number. The stored list keeps its order.
+     *
+     * @return a new list, empty when no modifications are set
+     */
+    public List getModificationsInSequence() {
+        List ordered = new ArrayList();
+        if (modifications != null) {
+            ordered.addAll(modifications);
+            Collections.sort(ordered, SEQUENCE_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first stored modification with the given sequence number.
+     *
+     * @param sequenceNumber the sequence number to look for
+     * @return the modification, or null when the number is not used in this group
+     */
+    public ModificationsPerGroup getModification(short sequenceNumber) {
+        if (modifications == null) {
+            return null;
+        }
+        Iterator it = modifications.iterator();
+        ModificationsPerGroup mpg;
+        while (it.hasNext()) {
+            mpg = (ModificationsPerGroup) it.next();
+            if (mpg.getSequenceNumber() == sequenceNumber) {
+                return mpg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the highest sequence number of the modifications in this group,
-     * or 1 when no modifications are set.
+     * or 1 when no modifications are set. To number a new modification use
+     * getNextDefSequenceNumber.
      *
      * @return the highest sequence number
      */
     public short getMaxDefSequenceNumber() {
-        // Only a null list gives 1; an empty list falls through and returns 0.
+        // A null list gives 1, but an empty list falls through and returns 0.
+        // getNextDefSequenceNumber does not pass this difference on.
         if (modifications == null) {
             return 1;
         }
@@ -111,10 +175,72 @@
     }
 
     /**
+     * Returns the sequence number for a modification that is to follow all others in this group.
+     * It is 1 when the group has no modifications, whether the list is null or empty.
+     *
+     * @return the highest sequence number plus one
+     */
+    public short getNextDefSequenceNumber() {
+        if (modifications == null) {
+            return 1;
+        }
+        short highest = getMaxDefSequenceNumber();
+        if (highest == Short.MAX_VALUE) {
+            throw new IllegalStateException("No sequence number left after " + highest);
+        }
+        return (short) (highest + 1);
+    }
+
+    /**
      * Sets all attributes to default values.
      *
      */
     public void fillDefaultValues() {
+    }
+
+    /**
+     * Adds a modification that already carries its sequence number.
+     *
+     * @param modification the modification to add
+     * @throws IllegalArgumentException when the sequence number is already used in this group
+     */
+    public void addModification(ModificationsPerGroup modification) {
+        short sequenceNumber = modification.getSequenceNumber();
+        if (getModification(sequenceNumber) != null) {
+            throw new IllegalArgumentException(
+                    "Sequence number " + sequenceNumber + " is already used in this group");
+        }
+        List extended = new ArrayList();
+        if (modifications != null) {
+            extended.addAll(modifications);
+        }
+        extended.add(modification);
+        modifications = extended;
+    }
+
+    /**
+     * Removes the modification with the given sequence number. The other modifications keep their
+     * numbers; a removed highest number is given out again by getNextDefSequenceNumber.
+     *
+     * @param sequenceNumber the sequence number of the modification to remove
+     * @return the removed modification, or null when the number is not used in this group
+     */
+    public ModificationsPerGroup removeModification(short sequenceNumber) {
+        ModificationsPerGroup removed = getModification(sequenceNumber);
+        if (removed == null) {
+            return null;
+        }
+        List remaining = new ArrayList();
+        Iterator it = modifications.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Compared by identity, so that an equal but different modification stays.
+            if (element != removed) {
+                remaining.add(element);
+            }
+        }
+        modifications = remaining;
+        return removed;
     }
 
 
@@ -179,8 +305,9 @@
 
         ModificationGroup mg = (ModificationGroup)super.makeCopy();
 
-        // The copy shares this group's list instance, so adding or removing modifications through
-        // either group is visible in both.
+        // The copy shares this group's list instance, so direct changes to that list are visible in
+        // both groups. addModification and removeModification replace the list of their own group
+        // only and leave the other one as it is.
         mg.modifications = this.modifications;
 
         return mg;
